Two tests, multiPageGalleryScanKeepsPagesInOrder and cropOfAnImageThatCannotBeReadAsksForTheCornersAgain, each spell out the whole gallery import by hand: opening the scanner, catching the chooser, serving the picture bytes, building the selection and handing it back. The two copies have already drifted, since only the first checks that the scanner asks for content and allows several images. Have the import described once, so that each test states only which files are picked and what must follow. The same pictures must be picked in the same order under the same content addresses, and the request checks must hold for both tests.

Both gallery tests walk the same road before they reach what they are about. They click lv_iv_multiple_doc, take the ScannerActivity from AppHost.next, click iv_gallery, take the chooser from the started-for-result list, consume the same start from the plain list, register a byte stream for each Uri, build a ClipData, wrap it in an Intent and give it to receiveResult. Only the bytes and the Uri numbers differ. In the unreadable-image test this takes sixteen lines, and the one fact that matters, that the second file is plain text, is buried among them.

The copies are also unequal. The multi-page test looks into the chooser and asserts ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE, while the unreadable-image test hands back two items without ever asking whether the request allowed two. That is a small gap, but it is what copied setup tends to produce: a later change to how the gallery is requested would have to be followed in two places, and one of them could easily be forgotten.

I want one helper, gallery, which returns the ImageEditActivityTemp that the scanner opens, just as the existing camera helper returns the crop screen for captured pictures. It takes the files as byte arrays and not as Bitmaps, even though camera takes Bitmaps. The unreadable case has no bitmap at all; its content is "not an image".getBytes(). With raw bytes the readable pages simply go through jpeg(page(...)) at the call, and no separate path for broken input is needed.

The steps of the multi-page test already form the fuller version, with the two request assertions in them, so I let those steps become the helper's body and have the test begin after them. The assertions therefore move intact and now run on every gallery import. The alternative of a helper that only builds the ClipData would shorten things less and leave the chooser handling doubled, including the easily missed second getNextStartedActivity call that clears the plain list.

The content addresses need a decision. The multi-page test uses media numbers 11 and 12, the unreadable one 21 and 22. Fixed numbers inside the helper would make both tests use the same addresses for different bytes. Registered streams probably do not survive from one test to the next, but whether anything in the app remembers a decoded picture by its Uri would still have to be checked. I would rather not make the tests depend on that, so the first number is a parameter and the helper counts up from it.

Traced with values, the present multi-page test makes red at .../media/11 the first ClipData item and adds blue at .../media/12. With gallery(11, red bytes, blue bytes), the first pass of the loop finds picked null and creates it with newRawUri for number 11, and the second pass adds an item for 12. For gallery(21, red bytes, text bytes) the result is 21 and 22 in the same way, and the supplier for 22 still returns the text. The streams stay fresh for each open, because each supplier creates a new ByteArrayInputStream over its own file.

The order of the items is the part most worth guarding, since the multi-page test exists to show that pages keep their order. The loop registers and adds in argument order, and I keep the remark about red first and blue second beside the call, where a reader sees the colours. An empty call would leave picked null and hand over a result without clip data. Neither test does that, so I add no handling for it. Capturing file in the lambda is fine, as the loop variable is never reassigned.

No new test is needed, because the two existing ones exercise the helper fully: one with two readable pages that must reach the filter screen, one with a second file that must not decode. What should be confirmed when they run is that the two request assertions also hold in the unreadable-image test. They should, since it enters the scanner through the same entry and the same button.

@@ -355,8 +355,8 @@
         assertEquals(doc.getName(), ((TextView) share.findViewById(R.id.et_title)).getText().toString());
     }
 
-    @Test
-    public void multiPageGalleryScanKeepsPagesInOrder() throws Exception {
+    /** From the multiple-page entry the scanner, then its gallery: the files are picked in the given order, their media ids counting up from id. */
+    ImageEditActivityTemp gallery(int id, byte[]... files) throws Exception {
         click(main, R.id.lv_iv_multiple_doc);
         ScannerActivity scanner = (ScannerActivity) AppHost.next(main);
         click(scanner, R.id.iv_gallery);
@@ -370,23 +370,32 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         // Several images must be allowed, or the chooser would return a single one.
         assertTrue(get.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri red = Uri.parse("content://media/external/images/media/11"), blue = Uri.parse("content://media/external/images/media/12");
-        byte[] redPage = jpeg(page(Color.RED)), bluePage = jpeg(page(Color.BLUE));
-        // The content resolver shadow serves the drawn JPEG bytes for each URI, fresh for each
-        // open.
-        shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(red, () -> new ByteArrayInputStream(redPage));
-        shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(blue, () -> new ByteArrayInputStream(bluePage));
-        // Red is the first item and blue the second, so the pages must be saved in that order.
-        ClipData picked = ClipData.newRawUri("", red);
-        picked.addItem(new ClipData.Item(blue));
+        ClipData picked = null;
+        for (byte[] file : files) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + id++);
+            // The content resolver shadow serves the file's bytes for its URI, fresh for each open.
+            shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file));
+            if (picked == null) {
+                picked = ClipData.newRawUri("", uri);
+            } else {
+                picked.addItem(new ClipData.Item(uri));
+            }
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         // The result is handed to the scanner as if the chooser had returned it, with no capture
         // involved.
         shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, result);
 
+        return (ImageEditActivityTemp) AppHost.next(scanner);
+    }
+
+    @Test
+    public void multiPageGalleryScanKeepsPagesInOrder() throws Exception {
+        // Red is picked first and blue second, so the pages must be saved in that order.
+        ImageEditActivityTemp crop = gallery(11, jpeg(page(Color.RED)), jpeg(page(Color.BLUE)));
         // Two picked images mean two Next presses on the crop screen.
-        ActivityController<ImageProcessActivity> process = process((ImageEditActivityTemp) AppHost.next(scanner), 2);
+        ActivityController<ImageProcessActivity> process = process(crop, 2);
         // The first Save shows page 2 and starts nothing, the second opens the share screen.
         assertEquals(null, save(process));
         assertNotNull(save(process));
@@ -481,22 +490,8 @@
     @Test
     public void cropOfAnImageThatCannotBeReadAsksForTheCornersAgain() throws Exception {
         // Two images are picked from the gallery, the second being bytes that do not decode.
-        click(main, R.id.lv_iv_multiple_doc);
-        ScannerActivity scanner = (ScannerActivity) AppHost.next(main);
-        click(scanner, R.id.iv_gallery);
-        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).getNextStartedActivity();
-        Uri red = Uri.parse("content://media/external/images/media/21"), broken = Uri.parse("content://media/external/images/media/22");
-        byte[] redPage = jpeg(page(Color.RED));
-        shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(red, () -> new ByteArrayInputStream(redPage));
-        // The URI opens fine, but its content is plain text, so decoding it as an image fails.
-        shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(broken, () -> new ByteArrayInputStream("not an image".getBytes()));
-        ClipData picked = ClipData.newRawUri("", red);
-        picked.addItem(new ClipData.Item(broken));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, result);
-        ImageEditActivityTemp crop = (ImageEditActivityTemp) AppHost.next(scanner);
+        // Its URI opens fine, but the content is plain text, so decoding it as an image fails.
+        ImageEditActivityTemp crop = gallery(21, jpeg(page(Color.RED)), "not an image".getBytes());
         // The first, readable page is cropped normally.
         next(crop, 0);
         SliderImageFragment slider = (SliderImageFragment) crop.getSupportFragmentManager().findFragmentByTag("f0");
